Once the server time has been synced, the offset is kept for the life of the process. If the device clock is changed or drifts afterwards, corrected timestamps stay wrong, because asking for another sync does nothing. Let an app choose how long a sync stays valid, so that a sync request after that period contacts the server again. Apps that choose nothing must keep today's single sync. A repeat sync that fails, or whose response carries no usable date, must not discard the offset already held. A negative period should be rejected.

The offset between server and device clock is recorded once. requestSync begins by testing synced, and when that flag is true it calls onConfigReady and returns without sending anything. The flag is set when a 2xx response arrives, and nothing in the response handling or in requestSync turns it back off, so from then on a request for a sync is only a callback.

That is sound only while the device clock runs steadily. The offset is serverTimeMillis minus the clock reading at the moment of the response, so it holds for the clock as it was then. If the user or the network moves the device clock later, the same offset is added to a reading from a different scale. EventQueue stamps payload.timestamp from getSyncedTime, and SensorScheduler uses it too, so the error probably travels with everything sent afterwards.

Take the numbers already in the comment: a server time of 1,000,005,000 against a clock reading of 1,000,000,000 gives an offset of 5,000. Ten seconds later the device clock is put forward by an hour and reads 1,003,610,000, while the server is at 1,000,015,000. Today a further requestSync sees synced and returns, the offset stays 5,000, and the corrected time comes out as 1,003,615,000, an hour ahead.

I want a maximum age for a sync. With it set to 1,800,000, half an hour, the same requestSync computes an age of 3,610,000, finds it too old and sends the HEAD request. A Date of 1,000,015,000 against a clock of 1,003,610,000 gives an offset of -3,595,000, and the corrected time is 1,000,015,000 again.

The simpler alternative is a method that clears synced. I prefer an age, because a reset asks the app to know when the clock has gone wrong, which is exactly what it cannot easily know. A reset would also forget that a usable offset exists, and I need that fact when a repeat sync goes badly. With an age, synced keeps its meaning of having an offset at all, and freshness becomes a separate question answered by isSyncCurrent.

The age has to be measured against something. A monotonic timer would be immune to clock changes, but here that is a drawback: the clock change is the very event that spoils the offset. I therefore store the reading of getClockTime taken when the offset is recorded, and compare it with a new reading. A forward jump larger than the limit makes the sync look old at once. A jump back to before the recorded reading gives a negative age, and I treat that as expired as well. It also means a test can drive everything through setClock.

This is not a complete clock-change detector. A forward jump smaller than the limit is corrected only once the apparent age passes the limit, and a small step back that still leaves the age positive goes unnoticed until then. An app that cares more picks a shorter period. I think that is a fair bargain for a setting this small, and the comments should promise no more than validity by age.

The default is 0, meaning that a sync never expires. In that case isSyncCurrent returns true as soon as synced is true, without even reading the clock, so an app that sets nothing gets the single request and the synchronous callback it has now. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as one of the other cases.

Repeating a sync exposes a weakness in parseServerDate. For a null or unparseable header it currently returns the clock time, which makes the offset about 0. On a first sync that is harmless, since the offset is 0 anyway. On a repeat it would throw away a good 5,000 and replace it with nothing, and the caller could not tell, because the fallback looks like a real server time. So parseServerDate has to return null in that case and leave the decision to the code that knows whether an offset is already held.

That decision goes into recordSync. With no usable date and no earlier sync, it substitutes the clock reading as today, giving an offset of exactly 0 now that one reading serves both sides. With an earlier sync, it returns without touching anything, so the old offset and its old timestamp remain and the next requestSync tries again. A status outside 200 to 299 never reaches recordSync and has the same effect. In both cases the callback still fires, so a caller waiting on onConfigReady is not left hanging.

One small consequence holds even with the default limit. If two first requests overlap and the second response lacks a date, it no longer resets the offset the first one recorded. That follows from the same rule and is clearly the better result. Overlapping requests themselves are not coordinated, exactly as before the first sync today, and I leave that alone.

Two limits of use deserve mention. Nothing here starts a request by itself; expiry only matters when requestSync is called again, so whoever triggers the sync has to do so periodically, and whether the present trigger does still has to be checked. When the offset is refreshed, corrected time can step, and DeviceInfo, which subtracts elapsedRealtime from it, will give a correspondingly different value. That is the purpose of the correction, and it happens only for apps that opt in. The comment about other statuses leaving synced false also stops being true on a repeat, so it needs rewording.

Tests should use a settable clock and a fake sender that counts head calls. They should pin down that the default limit sends one request however far the clock moves, that an age equal to the limit is still current while one millisecond more is not, and that a clock set back before the sync triggers a request. They should also check that a 500 or a missing date on a repeat keeps 5,000 and still invokes the callback, that the following call tries again, and that a negative limit throws. As the state is static, each test has to allow for what the previous one left behind.

@@ -4,7 +4,8 @@
  * sync flag, last server time and clock source are static, so every instance and the static
  * getters share one synced state. Until a 2xx response arrives the offset stays 0 and
  * getCurrentTime returns the plain clock time. The clock defaults lazily to DefaultClock and can
- * be replaced with setClock.
+ * be replaced with setClock. A sync is kept for the life of the process unless setMaxSyncAge
+ * gives it a maximum age, after which the next requestSync asks the server again.
  */
 package com.dortevik.revelocksdklib.services;
 
@@ -23,6 +24,10 @@
     private static Long serverTimeMillis;
     private static long timeOffset;
     private static boolean synced;
+    // Clock reading at the moment the offset was recorded. Meaningful only once synced is true.
+    private static long syncClockTime;
+    // Greatest age in milliseconds at which a sync still counts. 0 means it never expires.
+    private static long maxSyncAgeMillis;
     private static Clock clock;
     private final RemoteConfigManager config;
     private final HttpRequestSender httpService;
@@ -37,24 +42,22 @@
         this.httpService = httpService;
     }
 
-    private static long parseServerDate(String dateString) {
+    private static Long parseServerDate(String dateString) {
 
-        long dateMillis;
+        Long dateMillis = null;
         // Parsing in Locale.US lets English day and month names parse whatever the device locale
         // is.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
 
-        // A null or unparseable header is caught and falls back to the current clock time, which
-        // makes the resulting offset about 0.
+        // A null or unparseable header is caught and gives null, so that recordSync can tell it
+        // from a real server time.
         try {
             Date serverDate = dateFormat.parse(dateString);
             if (serverDate != null) {
                 dateMillis = serverDate.getTime();
-            } else {
-                dateMillis = getClockTime();
             }
         } catch (Exception e) {
-            dateMillis = getClockTime();
+            dateMillis = null;
         }
 
         return dateMillis;
@@ -62,6 +65,48 @@
 
     public static void setClock(Clock clock) {
         ServerTimeSync.clock = clock;
+    }
+
+    /**
+     * Sets how long a sync stays valid, in milliseconds. Once the sync is older than this,
+     * requestSync asks the server again. 0, the default, keeps a sync for the life of the process.
+     */
+    public static void setMaxSyncAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        maxSyncAgeMillis = maxAgeMillis;
+    }
+
+    private static boolean isSyncCurrent() {
+        if (!synced) {
+            return false;
+        }
+        if (maxSyncAgeMillis == 0) {
+            return true;
+        }
+        // A negative age means the clock was set back since the sync, so the offset no longer
+        // fits it.
+        long age = getClockTime() - syncClockTime;
+        return age >= 0 && age <= maxSyncAgeMillis;
+    }
+
+    private static void recordSync(Long serverDateMillis) {
+        long clockTime = getClockTime();
+        if (serverDateMillis == null) {
+            // Without a usable date a repeat sync keeps the earlier offset and stays expired.
+            if (synced) {
+                return;
+            }
+            // A first sync falls back to the clock time, which makes the offset 0.
+            serverDateMillis = clockTime;
+        }
+        serverTimeMillis = serverDateMillis;
+        // e.g. a server time of 1,000,005,000 against a clock time of 1,000,000,000
+        // gives an offset of 5,000, which getCurrentTime then adds to every reading.
+        timeOffset = serverTimeMillis - clockTime;
+        syncClockTime = clockTime;
+        synced = true;
     }
 
     private static Clock createDefaultClock() {
@@ -89,8 +134,8 @@
 
     @Override
     public void requestSync(final RemoteConfigProvider.ConfigCallback callback) {
-        // Once synced, later calls send no request and invoke the callback synchronously.
-        if (synced) {
+        // While the sync is current, calls send no request and invoke the callback synchronously.
+        if (isSyncCurrent()) {
             callback.onConfigReady();
             return;
         }
@@ -100,15 +145,12 @@
             @Override
             public void onResponse(HttpRequestSender.HttpResponse response) {
                 int statusCode = response.getStatusCode();
-                // Only a 2xx response records the offset. Other statuses leave synced false and
-                // keep the current offset, but still invoke the callback.
+                // Only a 2xx response records the offset. Other statuses leave the sync state and
+                // the current offset as they were, so the next call tries again, but still invoke
+                // the callback.
                 if (statusCode >= 200 && statusCode <= 299) {
                     String serverTime = response.getHeader("date");
-                    serverTimeMillis = parseServerDate(serverTime);
-                    // e.g. a server time of 1,000,005,000 against a clock time of 1,000,000,000
-                    // gives an offset of 5,000, which getCurrentTime then adds to every reading.
-                    timeOffset = serverTimeMillis - getClockTime();
-                    synced = true;
+                    recordSync(parseServerDate(serverTime));
                 }
                 callback.onConfigReady();
             }
